The comparison casting table is filled by roughly a hundred one-way registration lines. Almost every rule is written twice, once for each operand order, and the date and time family is spelled out cell by cell. Nothing checks that the two orders agree. If a future rule is added for only one direction, or with a different cast type, then `a < b` and `b > a` quietly cast their operands differently, and nothing flags it. The rules should be declared once for both orders, with the table keeping exactly the cells it has today. A one-sided or mismatched rule should stop the class from loading.

The class keeps one shared 500 by 500 table, COMPARE, indexed by left type id and right type id. combineSelf looks up the pair there, casts both operands to the cell's cast type, and eval then compares the cast values. The static initializer fills that table with calls to the three-argument register, one cell per call, plus four wildcard calls for CHARSTRING and STRING. I read through the rules one by one. Every non-wildcard rule except the self pairs (DATE with DATE, COMPLEX with COMPLEX and so on) appears twice, as X with Y and as Y with X, with the same destination. That symmetry is the property the table actually needs. A comparison should not cast differently depending on which operand the author wrote first. Today it holds only because every author remembered to write the second line.

Nothing enforces it. If someone later registers DOUBLE with BIG_RATIONAL as BIG_RATIONAL and forgets that the mirror cell still says DOUBLE, `x < y` and `y > x` cast through different types. The class loads normally. The mismatch only shows up as an odd result for one operand order. The date and time block makes this worse: it is sixteen cells for four types plus eight cells for TIME, written out in full. Spotting a missing or wrong line there by eye is hard.

I want two things. Rules should be declarable once for both orders, so the common case cannot be half-written. And the finished table should be checked, so an asymmetric rule fails loudly at class load instead of silently at evaluation time. Both serve the same goal: keeping the comparison table symmetric. That is why they belong together.

For declaring, I add three private helpers next to the three-argument register. registerBothWays with two types registers a with b and then b with a, each through register, so each cell still gets its own Instruction as it does today. It returns both Instructions in that order. That matters for the TYPE and INTEGER rule, which must set nullOnCastError on both directions. The static block loops over the returned pair to set it. The overload taking a hub type and an array of others covers the star-shaped groups: USER_OR_GROUP, DOCUMENT_OR_FOLDER, EMAIL_RECIPIENT, CONTENT_ITEM, COMPLEX, FRACTION, SAFE_URI, DEPLOYMENT and PLUGIN. registerAmong registers every ordered pair of a family, self pairs included. That collapses the date and timestamp grid to one call, followed by the existing explicit DATE with DATE rule.

That last step relies on how register already behaves. Explicit pairs overwrite whatever is in a cell, so the later DATE with DATE rule replaces the TIMESTAMP cell that registerAmong put there. The final table still says DATE for that one cell and TIMESTAMP for the other fifteen. The TIME rules become one hub call over the same four-type array, with TIME as the destination.

Wildcards need care because order does matter for them: a wildcard fills only empty cells. The original code registers CHARSTRING with ALL, then ALL with CHARSTRING, then the same for STRING. registerBothWays(Type.CHARSTRING, ALL, Type.STRING) calls register(CHARSTRING, ALL) and then register(ALL, CHARSTRING), which is the same order. Doing STRING after CHARSTRING keeps the overlap cells CHARSTRING with STRING and STRING with CHARSTRING filled by the same calls as before.

Explicit overrides of wildcard cells are order-independent. If the explicit pair comes first, the wildcard skips the non-empty cell. If it comes later, it overwrites. So the STRING with EMAIL_RECIPIENT rule, now folded into the EMAIL_RECIPIENT hub call, still ends up as an EMAIL_RECIPIENT cast in both directions.

The register documentation currently says "so order decides the winner" and refers to "the later register(STRING, EMAIL_RECIPIENT, ...)". That wording no longer describes the call site. I restate the actual rule precisely. Among overlapping wildcards the earlier one wins, among explicit pairs the later one wins, and an explicit pair always beats a wildcard.

I considered simply changing register itself to write both cells. The code argues against it. The fill-table variant is protected and serves other operator tables, which probably include asymmetric arithmetic rules such as a string with string rule returning DOUBLE. Those tables are legitimately one-directional. Changing register would silently double every subclass registration. Keeping the new helpers private and aimed at COMPARE leaves every existing call, including the three-argument register that subclasses may hide or call, doing exactly what it does now.

For checking, checkSymmetric walks the upper triangle of the table, with from running from to plus one up to 499, so the diagonal is skipped. It compares each cell with its mirror through sameRule. Two empty cells match. One empty and one filled do not. Two filled cells match when their cast type, return type and nullOnCastError agree. Instruction identity is deliberately ignored: today's mirrored cells are always distinct objects, and wildcard cells share one object across a row. On a mismatch the check throws IllegalStateException naming both type ids and both Instructions through their existing toString. In the example above, the message would read "Comparison rule for type ids A and B is not symmetric: [cast:DOUBLE; return:DOUBLE] versus [cast:BIG_RATIONAL; return:BIG_RATIONAL]". Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time any comparison class loads.

The check runs once, as the last statement of the big static block, after every rule of this class is in. It is not applied to later writes, which probably come from subclass static initializers calling the shared register. I say so in the COMPARE documentation rather than pretend the table is guarded forever. I also update the class header, which currently says only that registration order matters.

On the current rules the check passes. I walked every pair. The numeric mixes (INTEGER and BIG_RATIONAL to BIG_RATIONAL, DOUBLE and BIG_RATIONAL to DOUBLE, INTEGER and DOUBLE to DOUBLE, INTEGER and BOOLEAN to INTEGER), the user, document, interval, email, content, complex, fraction, TYPE, SAFE_URI, record and deployment or plugin rules are all already mirrored with equal destinations. Both TYPE and INTEGER cells set nullOnCastError. The CHARSTRING and STRING wildcards fill a row and the matching column with STRING, so the cells they leave behind mirror each other too.

Edge cases in the helpers are small. registerBothWays refuses a pair of equal types, or ALL with ALL, with IllegalArgumentException, because a self pair has one cell and should go through register. registerAmong refuses ALL as a member, since a null inside a family would spread the rule over whole rows and columns. The self pairs (RECORD_REFERENCE, CHART_COLOR, ANNOTATION, ACTOR_REQUEST, SAFE_URI with itself, COMPLEX, FRACTION, TYPE, DOCUMENT, FOLDER) stay plain register calls.

A test should pin down the most important property: every one of the 250,000 cells still has the same cast type, return type and nullOnCastError as before, checked against a snapshot taken from the current table. Spot checks should show DATE with DATE casting to DATE, DATE with TIMESTAMP_WITH_TZ to TIMESTAMP, TIME with DATE_WITH_TZ to TIME, STRING with EMAIL_RECIPIENT to EMAIL_RECIPIENT, and CHARSTRING with EMAIL_RECIPIENT still falling to the STRING wildcard. A same-package test reading the table through a subclass's getInstructions can also assert that every cell equals its mirror under the same rule the check uses. No caller sees a different result: eval, combineSelf and every comparison outcome behave exactly as today.

@@ -4,8 +4,10 @@
  * scalars directly or lists element by element. Each pair is reduced to a sign by
  * compare(Object...), which handles null and empty text, localized strings, numbers with tolerance
  * and Comparable values. compare(int) maps that sign to the Integer wrapped as a BOOLEAN; in this
- * class it only throws. The static initializer fills the table through register, where explicit
- * pairs overwrite cells but wildcards only fill empty ones, so registration order matters.
+ * class it only throws. The static initializer fills the table through register and its
+ * both-ways helpers, where explicit pairs overwrite cells but wildcards only fill empty ones, so
+ * registration order matters among wildcards. Once filled, every cell must agree with its mirror
+ * cell, or loading the class fails.
  */
 package com.torneno.core.expr.tree;
 
@@ -433,7 +435,8 @@
    * Shared casting table for comparisons, indexed [left type id][right type id], where a null cell
    * means no rule. Ids of 500 or more have no cells, so combineSelf skips the table for them. The
    * table is static and mutable: register writes into it and every RelationalOperator reads the
-   * same array.
+   * same array. The rules registered by this class are checked for symmetry once, at the end of
+   * the static initializer; later writes by subclasses are not checked.
    */
   private final static Instruction[][] COMPARE = new Instruction[500][500];
 
@@ -442,6 +445,38 @@
    */
   private static Instruction[][] getCompareInstructions() {
     return COMPARE;
+  }
+
+  /**
+   * Throws IllegalStateException, which fails class initialization, when any cell of the table and
+   * its mirror cell disagree: one empty and the other not, or a different cast type, return type or
+   * nullOnCastError. A comparison must pick the same rule whichever operand is written first, or
+   * swapping the operands changes how the values are cast. The diagonal is its own mirror and needs
+   * no check.
+   */
+  private static void checkSymmetric(Instruction[][] table) {
+    for (int to = 0; to < 500; to++) {
+      for (int from = to + 1; from < 500; from++) {
+        Instruction instr = table[to][from];
+        Instruction mirror = table[from][to];
+        if (!sameRule(instr, mirror)) {
+          throw new IllegalStateException("Comparison rule for type ids " + to + " and " + from +
+              " is not symmetric: " + instr + " versus " + mirror);
+        }
+      }
+    }
+  }
+
+  /**
+   * Two empty cells count as the same rule; the Instruction objects themselves may differ.
+   */
+  private static boolean sameRule(Instruction a, Instruction b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getCastType().equals(b.getCastType())
+        && a.getReturnType().equals(b.getReturnType())
+        && a.isNullOnCastError() == b.isNullOnCastError();
   }
 
   /**
@@ -468,10 +503,11 @@
 
   /**
    * A negative index is a wildcard: to < 0 covers a column and from < 0 covers a row. Wildcards
-   * fill only empty cells, while explicit pairs overwrite, so order decides the winner.
-   * STRING/ALL, registered earlier, fills row STRING; the later register(STRING, EMAIL_RECIPIENT,
-   * ...) replaces that one cell with an EMAIL_RECIPIENT cast. All cells a wildcard fills share one
-   * Instruction, and indexes must stay below 500.
+   * fill only empty cells, while explicit pairs overwrite. So among overlapping wildcards the
+   * earlier one wins, among explicit pairs the later one wins, and an explicit pair always beats a
+   * wildcard whatever the order: STRING/ALL fills row STRING, and the explicit STRING with
+   * EMAIL_RECIPIENT rule replaces that one cell with an EMAIL_RECIPIENT cast. All cells a wildcard
+   * fills share one Instruction, and indexes must stay below 500.
    */
   protected static Instruction register(Instruction[][] fill, int to, int from, Type ... destination) {
     Instruction instr = new Instruction(destination);
@@ -508,7 +544,48 @@
   }
 
   /**
-   * Wildcard marker for register; null maps to index -1.
+   * Registers one rule for a and b in both operand orders, a with b first and then b with a, each
+   * cell getting its own Instruction; both are returned in that order. Either side may be ALL,
+   * which registers the matching row and column wildcards. A type paired with itself has only one
+   * cell, so that case goes through register directly and is refused here.
+   */
+  private static Instruction[] registerBothWays(Type a, Type b, Type ... destination) {
+    if (a == null ? b == null : a.equals(b)) {
+      throw new IllegalArgumentException("Cannot register a type against itself in both orders: " + a);
+    }
+    return new Instruction[] {register(a, b, destination), register(b, a, destination)};
+  }
+
+  /**
+   * Registers one rule for hub against each of others, in both operand orders.
+   */
+  private static void registerBothWays(Type hub, Type[] others, Type ... destination) {
+    for (Type other : others) {
+      registerBothWays(hub, other, destination);
+    }
+  }
+
+  /**
+   * Registers one rule for every ordered pair of members, each member with itself included.
+   * Members must be actual types, since ALL inside a family would spread the rule over whole rows
+   * and columns. A later explicit register can still replace single cells, such as a member with
+   * itself.
+   */
+  private static void registerAmong(Type[] members, Type ... destination) {
+    for (Type to : members) {
+      if (to == ALL) {
+        throw new IllegalArgumentException("Cannot register ALL as a member of a type family");
+      }
+    }
+    for (Type to : members) {
+      for (Type from : members) {
+        register(to, from, destination);
+      }
+    }
+  }
+
+  /**
+   * Wildcard marker for register and registerBothWays; null maps to index -1.
    */
   protected static final Type ALL = null;
 
@@ -516,138 +593,71 @@
     // Numeric mixes: INTEGER with BIG_RATIONAL casts to BIG_RATIONAL, but DOUBLE with BIG_RATIONAL
     // casts to DOUBLE, and INTEGER with DOUBLE casts to DOUBLE. BOOLEAN with INTEGER is compared
     // as INTEGER.
-    register(Type.INTEGER, Type.BIG_RATIONAL, Type.BIG_RATIONAL);
-    register(Type.DOUBLE, Type.BIG_RATIONAL, Type.DOUBLE);
     register(Type.BIG_RATIONAL, Type.BIG_RATIONAL, Type.BIG_RATIONAL);
-    register(Type.BIG_RATIONAL, Type.INTEGER, Type.BIG_RATIONAL);
-    register(Type.BIG_RATIONAL, Type.DOUBLE, Type.DOUBLE);
-    register(Type.INTEGER, Type.DOUBLE, Type.DOUBLE);
-    register(Type.INTEGER, Type.BOOLEAN, Type.INTEGER);
-    register(Type.DOUBLE, Type.INTEGER, Type.DOUBLE);
-    register(Type.BOOLEAN, Type.INTEGER, Type.INTEGER);
+    registerBothWays(Type.BIG_RATIONAL, Type.INTEGER, Type.BIG_RATIONAL);
+    registerBothWays(Type.BIG_RATIONAL, Type.DOUBLE, Type.DOUBLE);
+    registerBothWays(Type.INTEGER, Type.DOUBLE, Type.DOUBLE);
+    registerBothWays(Type.INTEGER, Type.BOOLEAN, Type.INTEGER);
     // Text wildcards: any pair with CHARSTRING or STRING on either side casts to STRING. The
     // exception is cells that explicit registrations below overwrite, such as STRING with
     // EMAIL_RECIPIENT.
-    register(Type.CHARSTRING, ALL, Type.STRING);
-    register(ALL, Type.CHARSTRING, Type.STRING);
-    register(Type.STRING, ALL, Type.STRING);
-    register(ALL, Type.STRING, Type.STRING);
+    registerBothWays(Type.CHARSTRING, ALL, Type.STRING);
+    registerBothWays(Type.STRING, ALL, Type.STRING);
     // Any pair of DATE, DATE_WITH_TZ, TIMESTAMP and TIMESTAMP_WITH_TZ casts to TIMESTAMP, except
     // DATE with DATE, which stays DATE. Any of them paired with TIME casts to TIME.
-    register(Type.TIMESTAMP, Type.DATE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-    register(Type.TIMESTAMP, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-    register(Type.TIMESTAMP, Type.TIMESTAMP, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.DATE, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP, Type.TIMESTAMP);
-    register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
+    Type[] dateAndTimestampTypes = new Type[] {Type.DATE, Type.DATE_WITH_TZ, Type.TIMESTAMP, Type.TIMESTAMP_WITH_TZ};
+    registerAmong(dateAndTimestampTypes, Type.TIMESTAMP);
     register(Type.DATE, Type.DATE, Type.DATE);
-    register(Type.DATE, Type.TIMESTAMP, Type.TIMESTAMP);
-    register(Type.DATE, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-    register(Type.DATE, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.DATE, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.TIMESTAMP, Type.TIMESTAMP);
-    register(Type.DATE_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-    register(Type.TIME, Type.DATE, Type.TIME);
-    register(Type.TIME, Type.DATE_WITH_TZ, Type.TIME);
-    register(Type.TIME, Type.TIMESTAMP, Type.TIME);
-    register(Type.TIME, Type.TIMESTAMP_WITH_TZ, Type.TIME);
-    register(Type.DATE, Type.TIME, Type.TIME);
-    register(Type.DATE_WITH_TZ, Type.TIME, Type.TIME);
-    register(Type.TIMESTAMP, Type.TIME, Type.TIME);
-    register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.TIME);
-
-    register(Type.USER_OR_GROUP, Type.DEPRECATED_USERID, Type.USER_OR_GROUP);
-    register(Type.USER_OR_GROUP, Type.USERNAME, Type.USER_OR_GROUP);
-    register(Type.DEPRECATED_USERID, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-    register(Type.USERNAME, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-    register(Type.USER_OR_GROUP, Type.GROUP, Type.USER_OR_GROUP);
-    register(Type.GROUP, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-
-    register(Type.DOCUMENT, Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT_OR_FOLDER);
-    register(Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT, Type.DOCUMENT_OR_FOLDER);
+    registerBothWays(Type.TIME, dateAndTimestampTypes, Type.TIME);
+
+    registerBothWays(Type.USER_OR_GROUP, new Type[] {Type.DEPRECATED_USERID, Type.USERNAME, Type.GROUP}, Type.USER_OR_GROUP);
+
     register(Type.DOCUMENT, Type.DOCUMENT, Type.DOCUMENT);
-    register(Type.DOCUMENT_OR_FOLDER, Type.FOLDER, Type.DOCUMENT_OR_FOLDER);
-    register(Type.FOLDER, Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT_OR_FOLDER);
     register(Type.FOLDER, Type.FOLDER, Type.FOLDER);
+    registerBothWays(Type.DOCUMENT_OR_FOLDER, new Type[] {Type.DOCUMENT, Type.FOLDER}, Type.DOCUMENT_OR_FOLDER);
 
     // Intervals compare against plain numbers: year-month intervals with INTEGER, day-second
     // intervals with DOUBLE.
-    register(Type.INTERVAL_Y_M, Type.INTEGER, Type.INTERVAL_Y_M);
-    register(Type.INTEGER, Type.INTERVAL_Y_M, Type.INTERVAL_Y_M);
-    register(Type.INTERVAL_D_S, Type.DOUBLE, Type.INTERVAL_D_S);
-    register(Type.DOUBLE, Type.INTERVAL_D_S, Type.INTERVAL_D_S);
-
-    register(Type.EMAIL_ADDRESS, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-    register(Type.EMAIL_RECIPIENT, Type.EMAIL_ADDRESS, Type.EMAIL_RECIPIENT);
-
-    register(Type.STRING, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-    register(Type.EMAIL_RECIPIENT, Type.STRING, Type.EMAIL_RECIPIENT);
-
-    register(Type.DEPRECATED_USERID, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-    register(Type.USERNAME, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-    register(Type.EMAIL_RECIPIENT, Type.DEPRECATED_USERID, Type.EMAIL_RECIPIENT);
-    register(Type.EMAIL_RECIPIENT, Type.USERNAME, Type.EMAIL_RECIPIENT);
-
-    register(Type.GROUP, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-    register(Type.EMAIL_RECIPIENT, Type.GROUP, Type.EMAIL_RECIPIENT);
-
-    register(Type.CONTENT_ITEM, Type.CONTENT_DOCUMENT, Type.CONTENT_ITEM);
-    register(Type.CONTENT_DOCUMENT, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-    register(Type.CONTENT_ITEM, Type.CONTENT_FOLDER, Type.CONTENT_ITEM);
-    register(Type.CONTENT_FOLDER, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-    register(Type.CONTENT_ITEM, Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_ITEM);
-    register(Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-    register(Type.CONTENT_ITEM, Type.CONTENT_COMMUNITY, Type.CONTENT_ITEM);
-    register(Type.CONTENT_COMMUNITY, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-    register(Type.CONTENT_ITEM, Type.CONTENT_RULE, Type.CONTENT_ITEM);
-    register(Type.CONTENT_RULE, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
+    registerBothWays(Type.INTERVAL_Y_M, Type.INTEGER, Type.INTERVAL_Y_M);
+    registerBothWays(Type.INTERVAL_D_S, Type.DOUBLE, Type.INTERVAL_D_S);
+
+    registerBothWays(Type.EMAIL_RECIPIENT,
+        new Type[] {Type.EMAIL_ADDRESS, Type.STRING, Type.DEPRECATED_USERID, Type.USERNAME, Type.GROUP},
+        Type.EMAIL_RECIPIENT);
+
+    registerBothWays(Type.CONTENT_ITEM, new Type[] {Type.CONTENT_DOCUMENT, Type.CONTENT_FOLDER,
+        Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_COMMUNITY, Type.CONTENT_RULE}, Type.CONTENT_ITEM);
 
     register(Type.COMPLEX, Type.COMPLEX, Type.COMPLEX);
-    register(Type.COMPLEX, Type.INTEGER, Type.COMPLEX);
-    register(Type.COMPLEX, Type.DOUBLE, Type.COMPLEX);
-    register(Type.INTEGER, Type.COMPLEX, Type.COMPLEX);
-    register(Type.DOUBLE, Type.COMPLEX, Type.COMPLEX);
+    registerBothWays(Type.COMPLEX, new Type[] {Type.INTEGER, Type.DOUBLE}, Type.COMPLEX);
 
     register(Type.FRACTION, Type.FRACTION, Type.FRACTION);
-    register(Type.FRACTION, Type.INTEGER, Type.FRACTION);
-    register(Type.FRACTION, Type.DOUBLE, Type.FRACTION);
-    register(Type.INTEGER, Type.FRACTION, Type.FRACTION);
-    register(Type.DOUBLE, Type.FRACTION, Type.FRACTION);
+    registerBothWays(Type.FRACTION, new Type[] {Type.INTEGER, Type.DOUBLE}, Type.FRACTION);
 
     register(Type.TYPE, Type.TYPE, Type.TYPE);
-    // A failed cast between INTEGER and TYPE yields null for that operand instead of an error.
-    register(Type.INTEGER, Type.TYPE, Type.TYPE).setNullOnCastError(true);
-    register(Type.TYPE, Type.INTEGER, Type.TYPE).setNullOnCastError(true);
+    // A failed cast between INTEGER and TYPE yields null for that operand instead of an error, in
+    // either order.
+    for (Instruction instr : registerBothWays(Type.INTEGER, Type.TYPE, Type.TYPE)) {
+      instr.setNullOnCastError(true);
+    }
 
     register(Type.SAFE_URI, Type.SAFE_URI, Type.STRING);
-    register(Type.SAFE_URI, Type.STRING, Type.STRING);
-    register(Type.SAFE_URI, Type.CHARSTRING, Type.STRING);
+    registerBothWays(Type.SAFE_URI, new Type[] {Type.STRING, Type.CHARSTRING}, Type.STRING);
     register(Type.RECORD_REFERENCE, Type.RECORD_REFERENCE, Type.RECORD_REFERENCE);
-    register(Type.STRING, Type.SAFE_URI, Type.STRING);
     register(Type.CHART_COLOR, Type.CHART_COLOR, Type.CHART_COLOR);
-    register(Type.CHARSTRING, Type.SAFE_URI, Type.STRING);
     register(Type.ANNOTATION, Type.ANNOTATION, Type.ANNOTATION);
     register(Type.ACTOR_REQUEST, Type.ACTOR_REQUEST, Type.ACTOR_REQUEST);
 
     // RECORD with OPAQUE_STRING_KEY casts to RECORD_TYPE_REFERENCE, which in turn compares with
     // INTEGER as INTEGER.
-    register(Type.RECORD, Type.OPAQUE_STRING_KEY, Type.RECORD_TYPE_REFERENCE);
-    register(Type.OPAQUE_STRING_KEY, Type.RECORD, Type.RECORD_TYPE_REFERENCE);
-    register(Type.RECORD_TYPE_REFERENCE, Type.INTEGER, Type.INTEGER);
-    register(Type.INTEGER, Type.RECORD_TYPE_REFERENCE, Type.INTEGER);
-
-    register(Type.DEPLOYMENT, Type.STRING, Type.STRING);
-    register(Type.DEPLOYMENT, Type.CHARSTRING, Type.STRING);
-    register(Type.STRING, Type.DEPLOYMENT, Type.STRING);
-    register(Type.CHARSTRING, Type.DEPLOYMENT, Type.STRING);
-
-    register(Type.PLUGIN, Type.STRING, Type.STRING);
-    register(Type.PLUGIN, Type.CHARSTRING, Type.STRING);
-    register(Type.STRING, Type.PLUGIN, Type.STRING);
-    register(Type.CHARSTRING, Type.PLUGIN, Type.STRING);
+    registerBothWays(Type.RECORD, Type.OPAQUE_STRING_KEY, Type.RECORD_TYPE_REFERENCE);
+    registerBothWays(Type.RECORD_TYPE_REFERENCE, Type.INTEGER, Type.INTEGER);
+
+    registerBothWays(Type.DEPLOYMENT, new Type[] {Type.STRING, Type.CHARSTRING}, Type.STRING);
+    registerBothWays(Type.PLUGIN, new Type[] {Type.STRING, Type.CHARSTRING}, Type.STRING);
+
+    // Every rule must read the same with the operands swapped, so a < b and b > a cast alike.
+    checkSymmetric(COMPARE);
   }
 
   /**
